When the descriptor's "l" section lists a package or file but has no rev for the requested item, the rev lookups quietly give an empty string, even when cacheManager holds a rev for it. A rev should come from cacheManager whenever the descriptor supplies none, not only when the name is missing entirely.

Two lookups behave the same way. resolveAltPath reads l[name].c[url].r, and getPlugInRedirect reads l[name].r. Each falls back to cacheManager (getPluginRev or getSingleRev) only when findNestedObject returns null, meaning the name is absent from "l". If the name is present but the inner key is missing, the JSONException is swallowed and the result stays "". So a package entry whose "c" map lacks a newly added file, or a single-file entry with no "r", gives an empty rev. The cached rev is never tried, although the lookup would use it if the whole entry were gone.

I could put the fallback call inside each catch block. The cleaner approach is to drop the else branch and, after the descriptor attempt, fall back whenever the result is still empty according to Utils.isEmpty. This covers the missing-name case, which works as before, the missing-key case, and an entry whose "r" is an empty string, all with one condition. The descriptor value still wins whenever it is non-empty, so existing entries resolve exactly as they do today.

The comment in resolveAltPath says a missing key is swallowed as "", and that stops being true, so it needs rewording. The comment above getPlugInRedirect still holds: it does the same lookup with the single-file rev as fallback. Because verifyResource calls getPlugInRedirect for single files when checklocal is true, isNodeUpdated now checks a single file against the cached rev when its descriptor entry has no "r". Before, it checked against "". H5ResourceManager has its own private getPlugInRedirect and is not affected by that half. One subtle difference: an entry that explicitly stores "r" as "" used to give "" and now gives the cached rev. I consider that intended, because an empty rev is not a usable value.

For example, with "l" holding name "pkg" whose "c" lacks "pkg/a.js", resolveAltPath("pkg", "pkg/a.js") gives "" today. After the change it gives cacheManager.getPluginRev("pkg/a.js"). An url without "/" still gives "". Tests should cover a present key, a missing inner key, and an absent name.

@@ -44,8 +44,8 @@
 		// 判断本地是否有plugin所需要的缓存
 		String local = "";
 		// Urls without "/" give "". The name defaults to the package name derived from the url,
-		// and the rev is read from l[name].c[url].r. A missing key is swallowed as "", and an
-		// unknown name falls back to the plugin rev in cacheManager.
+		// and the rev is read from l[name].c[url].r. When the name is unknown, a key is missing
+		// or the stored rev is empty, it falls back to the plugin rev in cacheManager.
 		if (!Utils.isEmpty(url) && url.contains("/")) {
 			if (Utils.isEmpty(name)) {
 				name = OfflineUtils.zipFileName(url);
@@ -61,7 +61,9 @@
 					local = file.getString("r");
 				} catch (JSONException e) {
 				}
-			} else {
+			}
+			// 描述中没有此文件的Rev时, 使用缓存中的Rev
+			if (Utils.isEmpty(local)) {
 				local = cacheManager.getPluginRev(url);
 			}
 		}
@@ -135,7 +137,9 @@
 					redirect = rev.getString("r");
 				} catch (JSONException e) {
 				}
-			} else {
+			}
+			// 描述中没有此文件的Rev时, 使用缓存中的Rev
+			if (Utils.isEmpty(redirect)) {
 				redirect = cacheManager.getSingleRev(name);
 			}
 		}
